Every run of this subscription write task clears the caches for its sport and type, and so starts a SportRefresh, as soon as its writes finish. A caller that writes several batches for the same sport and type in a row therefore triggers one refresh per batch, although only the state after the last batch matters. Callers should be able to ask for the writes, and the callback, without the cache clearing, and leave the refresh to their final batch. Existing callers must keep today's behaviour unchanged.

The task body is simple. It walks the list it was given, casts each element to Subscription and passes it to the DAO's insert through SubscriptionManager.database. Then it calls SubscriptionManager.clearCaches with its sport and type, and finally calls the callback's onClick. The clearCaches call is unconditional. According to the header comment it also starts a SportRefresh, so every instance of this task costs a refresh, however small its list.

That is wasteful whenever a caller splits work for one sport and type into several batches. Each batch starts a refresh that the next batch makes stale at once. Only the refresh after the last batch shows the final state. Today there is no way to say "write these rows, but don't refresh yet". A caller's only choices are to accept the extra refreshes or to rebuild the batches into one list, which is not always possible when batches arrive over time.

I want an opt-out carried by the task itself: a boolean that says whether to clear the caches after the writes. The default stays true, so nothing changes for code that builds the task today. I considered skipping the clear only when the list is empty. That would silently change behaviour for an existing case, and it would not help the multi-batch case at all, since those batches are not empty. Moving the clearCaches call out to the caller is no better. Then every caller would have to remember to do it, and that defeats the point of the task owning the "write then refresh" sequence.

Compatibility comes down to constructors. SubscriptionManager's four-argument removeSubscriptions probably constructs this task with the five-argument constructor, and I do not want to touch that call site. So I keep the five-argument constructor with its exact signature and let it delegate to a new six-argument constructor, passing true. The six-argument constructor does the real field assignment, including the new final field. The boolean goes before the Continuation so the completion argument stays last, matching the existing shape. The field is public final like its siblings, so the coroutine machinery and anything inspecting the task can read it.

The coroutine plumbing also has to carry the flag. The create override builds a fresh instance from the current fields whenever the lambda is started, and invoke goes through create before calling invokeSuspend. If create kept using the five-argument constructor, a task built with the flag off would silently turn back into one that refreshes. So create has to use the six-argument constructor and pass this.refreshCaches along.

In invokeSuspend only the clearCaches call moves under an if on the flag. The insert loop is untouched, so the ClassCastException behaviour for non-Subscription elements stays as its comment describes. The callback is still called in both cases. A caller that skips the refresh still needs to know the writes are done, probably to start the next batch. The comment above onClick says a null callback throws after "the writes and cache clearing", which becomes inaccurate when clearing is skipped, so I reword it to "any cache clearing". The header comment also gets a sentence explaining the option and that the callback runs either way.

Take two examples. With a list of two Subscription objects and the old five-argument constructor, the task does two inserts, one clearCaches for its sport and type, and one onClick, now and after the change. With the same list built through the new constructor with false, it does the same two inserts and one onClick but never calls clearCaches, so no SportRefresh starts. A follow-up task with the flag true then performs the single refresh. With an empty list and the flag true, behaviour is unchanged: zero inserts, one clearCaches, one onClick.

Edge cases are few. The unused typeCache local read stays where it is, before the condition, so its read of SubscriptionManager.typeCache happens exactly as before. A caller that passes false for every batch and never sends a final true batch leaves the caches stale. That is the caller's choice, and the header comment says the option is meant for all but the last batch. Nothing about the DAO writes, the order of operations, or the exceptions changes.

A test should pin down three things. The five-argument constructor yields refreshCaches true and still calls clearCaches. A task built with false performs all inserts and the callback but not clearCaches. And the instance returned by create copies the flag, so a false task started through invoke stays false.

@@ -2,7 +2,9 @@
  * A coroutine body, launched on the IO dispatcher by the four-argument
  * SubscriptionManager.removeSubscriptions, that writes each given Subscription object back through
  * the DAO exactly as passed, without building new rows. After all writes it clears the caches for
- * its one sport and type, which starts a SportRefresh, and then calls the callback. Unlike
+ * its one sport and type, which starts a SportRefresh, and then calls the callback. A caller that
+ * writes several batches for the same sport and type can turn the cache clearing off for all but
+ * the last batch, so that only one SportRefresh runs; the callback is called either way. Unlike
  * AddSubscription, it does not sync pending settings through MessageWrapper.
  */
 package app.subscription;
@@ -28,18 +30,25 @@
     public final Sport sport;
     public final Type type;
     public final CalendarClickListener callback;
+    // When false, the caches are left as they are after the writes and no SportRefresh starts.
+    public final boolean refreshCaches;
 
     public RemoveSubscriptions(List subscriptions, Sport sport, Type type, CalendarClickListener callback, Continuation completion) {
+        this(subscriptions, sport, type, callback, true, completion);
+    }
+
+    public RemoveSubscriptions(List subscriptions, Sport sport, Type type, CalendarClickListener callback, boolean refreshCaches, Continuation completion) {
         super(2, completion);
         this.subscriptions = subscriptions;
         this.sport = sport;
         this.type = type;
         this.callback = callback;
+        this.refreshCaches = refreshCaches;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RemoveSubscriptions(this.subscriptions, this.sport, this.type, this.callback, completion);
+        return new RemoveSubscriptions(this.subscriptions, this.sport, this.type, this.callback, this.refreshCaches, completion);
     }
 
     @Override
@@ -65,9 +74,11 @@
         }
 
         HashMap typeCache = SubscriptionManager.typeCache;
-        SubscriptionManager.clearCaches(this.sport, this.type);
+        if (this.refreshCaches) {
+            SubscriptionManager.clearCaches(this.sport, this.type);
+        }
         // Called with no null check, so a null callback throws NullPointerException after the
-        // writes and cache clearing have already happened.
+        // writes and any cache clearing have already happened.
         this.callback.onClick();
         return Unit.INSTANCE;
     }
